The start button still sends a draw request after the user has run out of chances, and the counter can then read "还有0次" or even go negative. Tapping with no chances left should do nothing but tell the user, and the counter should say the chances are used up.

Today `remaining` is only ever printed. `initView` writes "还有" + remaining + "次抽奖机会" into `tv_prize_num`. In the reply handler of `doStartPrize`, every prize whose `goodsId` matches the drawn id runs `--remaining` inside that same text. Nothing checks the count before the request goes out. With the intent default of 1, one matched draw shows "还有0次抽奖机会". Another tap posts `/group/prize_draw` again, and if that reply matches too the label reads "还有-1次抽奖机会". The client is the one that knows the count has hit zero, so it should stop the tap there rather than fire a pointless request.

I'll add a check at the top of `doStartPrize`. When `remaining <= 0` it shows a toast through `ToastUtils.showToast`, which the file already uses for failures, and returns before any request is built. I could instead disable the `iv_start2` view. But that view is only looked up locally inside `initView`, and a silent dead button tells the user nothing. The guard in `doStartPrize` covers every path that starts a draw.

The label text is now written in two places and needs a zero case, so I'll move it into one small helper. It prints the old "还有N次抽奖机会" text while `remaining > 0`, and "抽奖次数已用完" otherwise. `initView` and the reply handler both call it. The handler decrements `remaining` on its own line and then refreshes the label. If several prizes share the drawn `goodsId`, the loop can still take off more than one, but the helper then shows the used-up text instead of a negative number. The field comment ("drops by one for each matched draw result") stays true.

Examples. Opened without "remaining", the count is 1 and the label reads "还有1次抽奖机会" as before. After one matched draw it reads "抽奖次数已用完" instead of "还有0次抽奖机会". A further tap shows the toast and sends nothing. Opened with remaining 0, the label starts at the used-up text and the first tap is refused. A test should pin three things: no request when remaining is 0, the label text at 0, and an unchanged label while the count is positive.

@@ -180,7 +180,7 @@
         ImageView iv_start = findViewById(R.id.imageView);
         tv_prize_num = findViewById(R.id.tv_prize_num);
         rv_my_prize = findViewById(R.id.rv_my_prize);
-        tv_prize_num.setText("还有" + (remaining) + "次抽奖机会");
+        showRemaining();
         myPrizeAdapter = new MyPrizeAdapter(this,myPrize);
         rv_my_prize.setAdapter(myPrizeAdapter);
         rv_my_prize.setLayoutManager(new GridLayoutManager(this, 2));
@@ -228,7 +228,23 @@
 
 
 
+    /**
+     * 显示剩余抽奖次数
+     */
+    private void showRemaining() {
+        if (remaining > 0) {
+            tv_prize_num.setText("还有" + remaining + "次抽奖机会");
+        } else {
+            tv_prize_num.setText("抽奖次数已用完");
+        }
+    }
+
     private void doStartPrize() {
+        // No request is sent once the chances are used up.
+        if (remaining <= 0) {
+            ToastUtils.showToast("抽奖次数已用完");
+            return;
+        }
 
 
         HashMap<String, Object> params = new HashMap<>();
@@ -246,7 +262,8 @@
                 for (int i = 0; i <addPrizes.size() ; i++) {
                     if (startPrize.getId().equals(addPrizes.get(i).getGoodsId())) {
                         mRotateView2.startAnimation(i);
-                        tv_prize_num.setText("还有" + (--remaining) + "次抽奖机会");
+                        remaining--;
+                        showRemaining();
                     }
                 }
             }
